Doctor profiles keep every flag, price, count and term as raw text, so each screen interprets them on its own. It compares flags with equals("1"), hands prices to arithmetic as strings, and calls Integer.parseInt on the private-doctor minimum term. Fields with no default, such as the private-doctor flag, price and term and the online flag, start as null, so those checks can throw before anything is set. The class should offer a typed, non-throwing way to ask whether each service is offered, what it costs, and the follow and consult counts. Missing or malformed prices must stay distinguishable from a real zero.

The class holds one doctor's profile, and every field is a String, including yes/no flags, prices in 分, counts and the minimum term of the private-doctor package. The only method with any logic is getImpressionArry. Everything else is a getter or setter that returns or stores the raw text. So the meaning of "1" versus "0", the unit of a price and how a count is read are left to every caller.

In the program this shows up as repeated string handling. One screen checks doctorInfo.getPrivateDoctor().equals("0"). The same screen checks getPicword().equals("0") and divides getCallConsultPrice() by "100" through a string arithmetic helper. The phone-ask screen runs Integer.parseInt(doctorInfo.getPrivateDoctorMinTime()). Those calls work only when the server has filled the field with clean digits.

privateDoctor, privateDoctorPrice, privateDoctorMinTime and isOnline have no initializer, so they read as null until set. The equals("0") check on getPrivateDoctor() then throws a NullPointerException, and Integer.parseInt(null) throws a NumberFormatException. A value with surrounding spaces, such as " 3 ", also makes parseInt throw.

The fix belongs in this class, because it is the class that knows what its fields mean. The field comments already spell out the contract: "0：不支持 1：支持" for the video and private-doctor flags, "0：未关注 1：关注" for follow, "0：不在线 1：在线" for online, "单位 : 分" for the picword, video and private-doctor prices, and "单位：个月" for the minimum term.

I want typed readers next to the existing getters: a boolean for each flag, a long for each price and count, and an int for the term in months. Each should interpret the stored text once, the same way for every caller. Before choosing that shape I considered two alternatives.

The first is to change the fields themselves to boolean, long and int. That breaks every getter signature callers rely on. For example, getFollowCount() feeds Util.objToString, and getPackageEndDate() goes straight to setText. It would also change what a JSON mapper probably writes into these fields. The second is to make the existing getters never return null. That silently changes what getPrivateDoctor() and the others return today, and the task is not about that. So the string getters and setters stay exactly as they are, and the new accessors only read the fields.

Two private static helpers carry the rules. The first is isFlagSet. It treats a flag as set only when the trimmed text is exactly "1". Null, "0" and anything else read as not set, which matches the "0" defaults and errs toward "not offered" for garbage. The second is parseWhole. It trims the text and calls Long.parseLong. If the value is null, blank or not a whole number, it returns a fallback the caller chooses instead of throwing.

The fallback is where prices and counts differ. For a count, zero is an honest reading of "missing". For a price, zero means "free", and treating a null privateDoctorPrice or a malformed video price as free would be wrong. So the price readers return a public constant, UNKNOWN_PRICE, set to -1. No real price in 分 is negative, so a caller can test for it. The minimum-term reader returns -1 for the same reason, and it also returns -1 when the parsed value is negative or larger than an int can hold, so the narrowing cast cannot wrap.

Here are two concrete cases. First, privateDoctorMinTime is still null. Today Integer.parseInt(getPrivateDoctorMinTime()) throws. With the new reader, getPrivateDoctorMinMonths() returns -1, and getPrivateDoctorMinTime() still returns null. Second, picwordPrice is " 1500 " with spaces. Long.parseLong on the raw text would throw, but getPicwordPriceValue() trims first and returns 1500. With the untouched "0" default it returns 0, while "15.5" gives UNKNOWN_PRICE, because a price in 分 should be whole.

For flags, a privateDoctor of null makes isPrivateDoctorOffered() return false instead of a NullPointerException. A videoConsult of "1" makes isVideoConsultOffered() return true. Any other text such as "true" or "2" reads as false, which I accept because the field comments name only "0" and "1".

Each group of new accessors sits directly after the setter of one field it reads, so the raw and typed views stay close together. The groups are isOnlineNow after setIsOnline, and the picword pair after setPicwordPrice. The follow group holds isFollowed together with the follow and consulted counts. After that come the call pair, the private-doctor trio after setPrivateDoctorPrice, and the video pair after setVideoConsultPrice.

consultationPrice and callConsultPrice stay independent, as the field comment says. Only callConsultPrice gets a typed reader, because it is the one paired with the callConsult flag. I name all price readers "...PriceValue" rather than putting a unit in the name. The call price has no unit written on its field, although its caller probably treats it as 分 per minute, since it divides by 100 and labels the result 元/分. Score stays text-only; nothing in the task needs it parsed.

Two comments become false and need mending. The class header says the only logic is getImpressionArry and that callers parse the strings themselves; both stop being true. The picwordPrice comment says a caller "has to parse it", and that now points to the typed reader instead. The other field comments remain accurate. For example, isOnline still stays null until setIsOnline runs, and follow and followCount are still set independently.

Nothing else changes for callers. Every existing getter returns the same object, no setter does more than assign, and getImpressionArry is untouched. Existing lines keep compiling and keep getting the same values. Callers can move to the typed readers one by one.

Tests should pin down several behaviours. Each flag reader should return false for null, "0", "" and "2", and true for "1" and " 1 ". Each price reader should return 0 for the "0" default, the number for " 1500 ", and UNKNOWN_PRICE for null, "", "abc" and "15.5". The count readers should fall back to 0 for null and garbage. getPrivateDoctorMinMonths should give 3 for "3", and -1 for null, "-2" and a value above Integer.MAX_VALUE. Tests should also assert that calling any of these leaves the string getters' results unchanged.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for one doctor's profile: identity and display text, online and follow state, and
  * which consultation services are offered with their prices. Every field is a String, including
- * flags, counts, prices and the score, so callers parse them before comparing or doing arithmetic.
+ * flags, counts, prices and the score, and the plain getters return them exactly as stored.
  * Most service flags, prices and counts start as "0", while identity fields and the private-doctor
- * fields start null. The only logic is getImpressionArry, which turns the semicolon-separated
- * impression text into an array.
+ * fields start null. Besides getImpressionArry, which turns the semicolon-separated impression
+ * text into an array, typed read-only accessors interpret the online, follow and service flags,
+ * the prices, the follow and consulted counts and the private-doctor minimum term, so callers need
+ * not parse the strings themselves.
  */
 package dorbetia.live.rtcutil;
 
@@ -29,8 +31,8 @@
     private String introduction; //自我介绍
     private String picword = "0";//图文咨询
     /**
-     * Kept as text; a caller adding or comparing prices has to parse it, and the "0" default
-     * parses to zero.
+     * Kept as text; getPicwordPriceValue reads it as a whole number of 分 for callers adding or
+     * comparing prices, and the "0" default reads as zero.
      */
     private String picwordPrice = "0"; //图文咨询价格  单位 : 分
     private String videoConsult = "0";//视频咨询  0：不支持 1：支持
@@ -65,6 +67,31 @@
      */
     private String impression = "";//印象
     private String consultedCount = "0";//被咨询次数
+
+    /** Returned by the price accessors when the stored price is missing or not a whole number. */
+    public static final long UNKNOWN_PRICE = -1L;
+
+    /** Only "1" (surrounding spaces ignored) counts as set; null, "0" and other text do not. */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
+
+    /** Parses a whole number, or returns fallback when the text is null, blank or malformed. */
+    private static long parseWhole(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getConsultationPrice() {
         return consultationPrice;
     }
@@ -130,6 +157,11 @@
         this.isOnline = isOnline;
     }
 
+    /** True only when isOnline is "1"; false while it is still null. */
+    public boolean isOnlineNow() {
+        return isFlagSet(isOnline);
+    }
+
     public String getName() {
         return name;
     }
@@ -146,6 +178,16 @@
         this.picwordPrice = picwordPrice;
     }
 
+    /** True only when picword is "1". */
+    public boolean isPicwordOffered() {
+        return isFlagSet(picword);
+    }
+
+    /** picwordPrice in 分, or UNKNOWN_PRICE if it is missing or not a whole number. */
+    public long getPicwordPriceValue() {
+        return parseWhole(picwordPrice, UNKNOWN_PRICE);
+    }
+
     public String getDoctorTitle() {
         return doctorTitle;
     }
@@ -162,6 +204,21 @@
         this.follow = follow;
     }
 
+    /** True only when follow is "1". */
+    public boolean isFollowed() {
+        return isFlagSet(follow);
+    }
+
+    /** followCount as a number; 0 if it is missing or not a whole number. */
+    public long getFollowCountValue() {
+        return parseWhole(followCount, 0L);
+    }
+
+    /** consultedCount as a number; 0 if it is missing or not a whole number. */
+    public long getConsultedCountValue() {
+        return parseWhole(consultedCount, 0L);
+    }
+
     public String getCallConsult() {
         return callConsult;
     }
@@ -178,6 +235,16 @@
         this.callConsultPrice = callConsultPrice;
     }
 
+    /** True only when callConsult is "1". */
+    public boolean isCallConsultOffered() {
+        return isFlagSet(callConsult);
+    }
+
+    /** callConsultPrice as a number, or UNKNOWN_PRICE if it is missing or not a whole number. */
+    public long getCallConsultPriceValue() {
+        return parseWhole(callConsultPrice, UNKNOWN_PRICE);
+    }
+
     public String getImpression() {
         return impression;
     }
@@ -274,6 +341,22 @@
         this.privateDoctorPrice = privateDoctorPrice;
     }
 
+    /** True only when privateDoctor is "1"; false while it is still null. */
+    public boolean isPrivateDoctorOffered() {
+        return isFlagSet(privateDoctor);
+    }
+
+    /** privateDoctorPrice in 分, or UNKNOWN_PRICE if it is missing or not a whole number. */
+    public long getPrivateDoctorPriceValue() {
+        return parseWhole(privateDoctorPrice, UNKNOWN_PRICE);
+    }
+
+    /** privateDoctorMinTime in months, or -1 if it is missing, malformed, negative or too large. */
+    public int getPrivateDoctorMinMonths() {
+        long months = parseWhole(privateDoctorMinTime, -1L);
+        return months < 0 || months > Integer.MAX_VALUE ? -1 : (int) months;
+    }
+
     public String getFollowCount() {
         return followCount;
     }
@@ -296,6 +379,16 @@
 
     public void setVideoConsultPrice(String videoConsultPrice) {
         this.videoConsultPrice = videoConsultPrice;
+    }
+
+    /** True only when videoConsult is "1". */
+    public boolean isVideoConsultOffered() {
+        return isFlagSet(videoConsult);
+    }
+
+    /** videoConsultPrice in 分, or UNKNOWN_PRICE if it is missing or not a whole number. */
+    public long getVideoConsultPriceValue() {
+        return parseWhole(videoConsultPrice, UNKNOWN_PRICE);
     }
 
     /**
